A single odd `spam_count` value in a comment response currently breaks parsing of the entire `Comment`. A fractional number like 2.5, an empty string or a boolean all cause this, so the comment and everything else in it are lost. A slightly malformed spam count should be tolerated instead. A fraction should keep its whole part, and an unusable value should read as missing. Serialising a normal count must stay unchanged.

The `spamCount` field is a boxed Integer mapped from `spam_count` and read with Gson's stock integer handling. Its own doc comment states the weakness: a fractional number such as 2.5 makes Gson throw, and that fails parsing of the whole Comment. The same happens for an empty string or a non-numeric token. The stock adapter calls for an int and has no fallback, so one bad count discards the author, the text, the image and everything else the server sent. The count is only a moderation tally. Losing a whole comment over it is the wrong trade.

I want spam_count read leniently while every other field keeps Gson's default handling. The narrowest way, using only the Gson library the class already depends on, is a small TypeAdapter attached to that one field with `@JsonAdapter`. Changing the field to a String, as is the case for `commentUpvoteCount`, would also stop the failure. But it would change the getter and setter types other code probably depends on, and push parsing onto every caller. Registering a global Integer adapter on the Gson instance would quietly change how `commentUpvoteFlag` and every other Integer in the program is read. A field-level annotation keeps the effect local and leaves the public `Integer` accessors exactly as they are.

The adapter peeks at the token. NULL is consumed and gives null, which matches today's behaviour for an explicit null or a missing key. NUMBER and STRING are both taken as text through `nextString`, which returns the literal text of a number. The text is tried as a whole integer first, then as a double truncated toward zero. If neither parses, the result is null. Any other token, such as a boolean, object or array, is skipped with `skipValue` so the reader stays positioned correctly for the following keys, and it also gives null. Writing emits the number as before, or an explicit null value when the field is null. Out-of-range doubles clamp to the int limits through the cast rather than throwing. That is acceptable for a count.

Some examples. With `spam_count` 4, both the present and the new code give 4. With 2.5, the present code throws during deserialisation and no Comment comes back, while the new code gives 2. With "" or "abc", the present code throws and the new code gives null. With the key absent, both give null. The doc comment above the field currently promises the throwing behaviour, so it has to be rewritten to describe truncation and null instead.

The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. Tests should pin down that 4, "4", 2.5, "", true and null each deserialise to the expected value. A boolean `spam_count` placed before other keys should still let those later fields, such as `comment`, populate. A round trip of a Comment with spamCount 3 should still write `"spam_count":3`.

@@ -6,8 +6,15 @@
  */
 package com.nortazo.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Comment {
 
@@ -72,12 +79,49 @@
     public String commentImage;
 
     /**
-     * A boxed Integer, so it is null if spam_count is missing. A fractional number such as 2.5
-     * makes Gson throw, which fails parsing of the whole Comment.
+     * A boxed Integer, so it is null if spam_count is missing. A fractional number such as 2.5 is
+     * cut to its whole part, and a value that is not a number at all reads as null, so one odd
+     * count does not fail parsing of the whole Comment.
      */
     @Expose
     @SerializedName("spam_count")
+    @JsonAdapter(SpamCountAdapter.class)
     public Integer spamCount;
+
+    static final class SpamCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
 
 
     public String getComment() {
